On the price-adjustment screen, the adjusted amounts for the delivery, collection and collection-freight fees are worked out once when the bill loads. After that they never change. A user who types a new add or reduce value still sees the old adjusted amount, while confirm uploads the new values. The three pair totals are also blank when the screen opens, even if the bill already carries adjustments. Each pair's total and the adjusted amount it feeds should show correct values as soon as the bill loads, and should update on every edit.

Today setText fills every view once from the loaded bill. The three adjusted amounts fed by the editable pairs are tvDelverChage, tvAgencyMoney and tvloanFactorage. They come from getActualValue applied to the bill's original IRAP, IHRUC and IACoF values and the loaded add and reduce values. After that, six TextWatchers are attached. The class comment describes them: each parses its field into a shared double, clears the opposite field of its pair, and shows add minus reduce as that pair's total. Nothing touches the adjusted amounts again.

That leaves the screen contradicting itself. The freight pair stores freightAdd and freightRe, which setText seeds from getIRAP_Add and getIRAP_Reduce. The adjusted amount built from that same fee is tvDelverChage. The second pair (agmAdd, agmRe) works on IHRUC, which tvAgencyMoney shows. The third pair (lfAdd, lfRe) works on IACoF, shown by tvloanFactorage. When the user types a new add value, the pair total moves but the adjusted amount keeps its load-time figure. Confirm sends the stored doubles, so the number the user reads as the result is not the one being uploaded.

The second gap is written into setText's own comment. The watchers are attached after the edit fields are filled, so the totals stay blank until the user edits a field. If a bill arrives with an add of 1 already on the freight pair, tvFreightToal is empty even though the screen shows 1 in the add field and uploads 1.

The other four adjusted views (cash payment, back charge, advance, loan charge) have no edit fields on this screen. They should keep their loaded values, and I leave them alone.

The obvious place to fix this is inside the six watchers. Each one ends by writing its pair's total, so I could add the adjusted-amount update there. But each watcher writes the total in two places: the early-return branch for zero text, and the end of the method. That means twelve near-identical touch points spread across logic that already re-enters itself through cross-clearing. I would rather not disturb that logic at all.

Instead I add one extra TextWatcher and attach the same instance to all six edit fields, each time after the field's pair watcher. TextView notifies its listeners in the order they were added. So for any change, the pair watcher runs first and stores the new double, possibly clearing the opposite field. Then the extra watcher redraws from the doubles. When a pair watcher clears the opposite field, that nested setText runs the opposite field's full listener list, including the extra watcher. When control returns, the outer field's extra watcher runs once more. Every pass reads the same fields and writes the same views, so the repeated calls are harmless and the last one leaves the correct state.

The redraw lives in a new private method next to getActualValue. It ignores the text in the fields and works only from freightAdd/freightRe, agmAdd/agmRe and lfAdd/lfRe. That means it does not matter whether a field currently holds "0", "0.0" or something half-typed that the pair watcher has already turned into zero. The method sets the three sums and totals as plain add minus reduce, exactly as the pair watchers do, so the total never disagrees with what they just wrote or with the doubles confirm sends. It sets the three adjusted amounts through getActualValue with the bill's original value, the same arithmetic setText uses at load. The figure therefore changes only because the adjustment changed, never because of a different rounding rule.

I keep the totals unrounded on purpose. Passing them through getActualValue would truncate to thousandths. A user who types 0.12345 would then see a total of 0.123 while 0.12345 is uploaded. The adjusted amounts do truncate to thousandths, but they already did at load, and the field comment credits getActualValue for them.

The method reads the billInfo field for the original values. It is only attached from setText, and the load path probably assigns the field before calling setText. I still return early when billInfo is null, because the method would otherwise dereference it. The parameter of setText shadows the field, so I call the method rather than passing the parameter through, and the watcher can use the same entry point with no arguments.

setText calls the new method once after attaching all the watchers, which fills the totals at load. For the three adjusted amounts, that first call computes the same getActualValue results that setText wrote a few lines earlier, because the doubles were just seeded from the same getters. The load-time display of those three views does not change; only the blank totals get filled. I rewrite setText's comment, which would otherwise still claim the totals stay blank. I also extend the field comment on the adjusted amounts and the class comment to say which three views follow the pairs.

Take a bill with IRAP 10.5 and freight add and reduce both 0. Today the freight total is blank at load and tvDelverChage shows 10.5. Typing 2 into the add field makes the total 2.0, while tvDelverChage stays at 10.5. With the new listener the total shows 0.0 at load. After typing 2, the total is 2.0 and tvDelverChage is 12.5, from 10500 + 2000 - 0 = 12500 thousandths.

Continuing that example, the user now types 3 into the freight reduce field. The pair watchers store freightRe as 3 and clear the add side to zero. The total becomes -3.0, and tvDelverChage becomes 7.5 (10500 + 0 - 3000 = 7500), where today it would still say 10.5. A bill loaded with IHRUC_Add of 1 and reduce 0 now opens with tvAgTotal showing 1.0 instead of nothing.

There are a few edge cases. setText runs once per successful load, so the extra listener is not attached twice. If setText were ever called again on the same views, both the pair watchers and the new one would stack, so that assumption is worth keeping. getActualValue's int cast limits amounts to a little over two million, but that limit already applies at load and is not new. Nothing changes in the upload, its JSON keys, or the values sent.

A test built on the existing openModify helper should load a bill with known IRAP, IHRUC and IACoF values and check that each total is filled right after load. It should then set text in each add and reduce field and assert the matching adjusted view and total, including the case where entering a reduce clears a positive add. That last case is where ordering between the pair watcher and the redraw matters most.

@@ -5,7 +5,9 @@
  * success onPostExecute keeps the first bill in billInfo, and setText fills the screen and
  * attaches six TextWatchers. Each watcher parses its field into a shared double, clears the
  * opposite field of its pair so only one side stays positive, and shows add minus reduce as that
- * pair's total. Confirm asks in a dialog, sends billInfo's ID and the six stored doubles as JSON
+ * pair's total. A shared watcher on the same six fields then redraws the totals and the three
+ * adjusted amounts the pairs feed. Confirm asks in a dialog, sends billInfo's ID and the six
+ * stored doubles as JSON
  * on a daemon thread, and reports back through handler on the main thread, which closes the screen
  * on success.
  */
@@ -64,7 +66,9 @@
 
     /**
      * Adjusted amounts: each shows the bill's original value plus its add value minus its reduce
-     * value, worked out by getActualValue.
+     * value, worked out by getActualValue. tvDelverChage, tvAgencyMoney and tvloanFactorage follow
+     * the freight, second and third edit pairs and are redrawn by refreshAdjustments whenever one
+     * of those fields changes; the others keep the values set at load.
      */
     private TextView tvCashPayment;
     private TextView tvDelverChage;
@@ -340,7 +344,7 @@
         }
         // The watchers are attached only after the edit fields are filled, so the loaded values do
         // not pass through them. freightAdd, agmAdd, lfAdd and the reduce values are taken from the
-        // bill here, and the totals stay blank until the user edits a field.
+        // bill here, and refreshAdjustments below fills the totals from them.
         freightAdd = billInfo.getIRAP_Add();
         freightRe = billInfo.getIRAP_Reduce();
         agmAdd = billInfo.getIHRUC_Add();
@@ -353,6 +357,15 @@
         etAgMoRe.addTextChangedListener(agmReWatch);
         etLfAd.addTextChangedListener(lfAddWatch);
         etLfRe.addTextChangedListener(lfReWatch);
+        // Listeners run in the order they are added, so adjustWatch sees each field only after its
+        // pair watcher has stored the new value and cleared the opposite field.
+        etFrieghtAdd.addTextChangedListener(adjustWatch);
+        etFrieghtReduce.addTextChangedListener(adjustWatch);
+        etAgMoAdd.addTextChangedListener(adjustWatch);
+        etAgMoRe.addTextChangedListener(adjustWatch);
+        etLfAd.addTextChangedListener(adjustWatch);
+        etLfRe.addTextChangedListener(adjustWatch);
+        refreshAdjustments();
     }
 
     /**
@@ -367,6 +380,28 @@
         int r = (int)(reduce*1000);
         // Dividing by 1000.0, not 1000, keeps the result a double so the three decimals survive.
         return (o+a-r)/1000.0;
+    }
+
+    /**
+     * Redraws the three pair totals and the adjusted amounts they feed from the stored add and
+     * reduce doubles, the same values confirm uploads. Totals stay plain add minus reduce, as the
+     * pair watchers show them; the adjusted amounts use getActualValue with the bill's original,
+     * as setText does at load. Example: IRAP 10.5 with freightAdd 2 and freightRe 0 shows 2.0 as
+     * the freight total and 12.5 in tvDelverChage.
+     */
+    private void refreshAdjustments() {
+        if (billInfo == null) {
+            return;
+        }
+        freightSum = freightAdd - freightRe;
+        agmSum = agmAdd - agmRe;
+        lfSum = lfAdd - lfRe;
+        tvFreightToal.setText("" + freightSum);
+        tvAgTotal.setText("" + agmSum);
+        tvLfTotal.setText("" + lfSum);
+        tvDelverChage.setText(""+getActualValue(billInfo.getIRAP(), freightAdd, freightRe));
+        tvAgencyMoney.setText(""+getActualValue(billInfo.getIHRUC(), agmAdd, agmRe));
+        tvloanFactorage.setText(""+getActualValue(billInfo.getIACoF(), lfAdd, lfRe));
     }
 
     /**
@@ -569,6 +604,28 @@
     };
 
     /**
+     * Shared by all six edit fields and attached after their pair watchers. It ignores the text
+     * and redraws from the stored doubles, so nested runs caused by a pair watcher clearing the
+     * opposite field only repeat the same result.
+     */
+    TextWatcher adjustWatch = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAdjustments();
+        }
+    };
+
+    /**
      * Freight add watcher. Example: with reduce at 3 and the user typing 5 here, freightAdd
      * becomes 5, the reduce field is set to "0.0" and its watcher stores 0, so the total shows
      * 5.0. Clearing this field, or leaving text that does not parse such as a lone "-", lands in
